Some home screen analytics events disappear without a trace. When the view model is unset or of the wrong type, or the search result has not arrived, nothing is sent and nothing is logged, so a gap in the reports cannot be told from a user who did nothing. Other events go out with data that cannot be right, such as an empty shop list or a dinner condition position that breaks the two-digit suffix. The log should name the event and the cause in each case. What is sent, and when, must stay the same.

The private function getViewViewModel does a safe cast of vm to HomeViewModel and returns null when the cast fails. That is a sensible contract for tracking code, because a missing view model should not crash the home screen. The cost is that the cast gives the same null for two different mistakes: vm was never assigned, or it was assigned an object of another class. The callers then skip their event in silence.

Three tracking functions depend on that null. onTrackClickSearch returns early, while onTrackLoadRecommend and onTrackImpressionGekioshi go through a safe call and a let block. In onTrackLoadRecommend the chain is longer, since getSearchResult() and its value can also end it. Any one of three causes therefore produces the same outcome, which is no event and no hint. Someone comparing the reports with the app's behaviour has nothing to start from.

There is a second group of problems where the event does go out but its content is doubtful. onTrackImpressionAppNormalHomercmShopimp joins shopIds into CD12 without looking at the list. An empty list gives an empty string, and a list such as "12", "", "34" gives "12,,34". onTrackClickSetCondDinner formats position + 1 behind a fixed 0, which only gives a suffix from 01 to 09 for positions 0 to 8.

I want both groups in the log, but I do not want to change what reaches the analytics side. Dropping an impression with an empty shop list, or correcting the dinner suffix for position 9, would alter reported data that somebody may already be filtering on. So this work only adds diagnostics. The two kinds of message get different wording, so a reader can tell a lost event from one that was sent with odd data.

The natural place for the view model message is getViewViewModel itself, because that is where the cause is known. It cannot name the event today, so I give it the event name as a parameter. The function is private, so no other class is affected by the new signature. The alternative is to log in each caller after receiving null, but by then the distinction between an unset vm and a wrong type is gone, and each caller would have to inspect vm again.

Inside the function I read vm once into a local value. vm is a mutable property, so the compiler will not smart-cast it, and a second read could in principle see a different object from the one that was tested. With the local value, the type check, the null check and the class name in the message all refer to the same object. The result for a proper HomeViewModel is still that same instance.

For the logger I choose java.util.logging.Logger. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. I keep one logger in a private companion object, so every instance of the class shares it. All messages use the warning level: each one means that an event is lost or that its data is doubtful, and a finer level is easily filtered out by default settings.

Take the search click with vm unset. Under the present lines, onTrackClickSearch gets null and returns, and that is all that happens. Under the new lines it still returns without sending, but the log gets "home_search_button not sent: vm is not set". If vm held a plain string by mistake, the message would instead end in "vm is a java.lang.String, not a HomeViewModel", which points straight at the wrong assignment.

In onTrackLoadRecommend I replace the safe-call chain with early returns, one for each missing link. A null search result and a search result without a value are different situations: the first suggests that the view model is not set up, and the second probably means that the function ran before loading finished. When everything is present, the label is still the size of the restaurant list as a string, so five restaurants give "5". An empty restaurant list still gives "0", and I do not log that, because zero recommendations is a legitimate answer.

onTrackImpressionGekioshi has only the view model to lose, so an early return replaces its let block, in the same shape as the search click. In these functions the event name now sits in a local value that is used both for the parameters and for the log message. That way the name in the log cannot drift from the name that is sent. The strings themselves stay exactly as they are, since reports rest on them.

For the dinner condition, position 2 gives home_set_cond_dinner03 both today and afterwards, and nothing is logged. Position 9 gives home_set_cond_dinner010, which still goes out, but now with a warning that quotes the position. The lower bound matters as well: position -1 gives home_set_cond_dinner00, and -2 gives home_set_cond_dinner0-1. HomeActivity passes a position variable into this function, and list callbacks on Android can report -1 for an item that has no position, so a negative value is not far-fetched. The check is therefore for anything outside 0 to 8.

For the shop impression I check the empty list first and then count blank IDs, because the count for an empty list is zero and would say nothing. The message carries the label, so that the impression can be recognised among others. I leave the shop IDs themselves out, because the list may be long and the useful fact is how many entries are blank. With "12" and "34" the CD12 value remains "12,34" and the log stays quiet.

I considered logging each cause only once per instance, to keep a repeated impression from filling the log. I decide against it: it would need state that has to be reset when vm is assigned, and the number of repeated lines itself shows how many events were lost. I also leave the non-null assertion on getGaServiceValue() alone. If it fails, it throws, and the stack trace already leads to that line, so it is not one of the silent cases.

Tests can attach a handler to the logger named HomeAnalyticsInteractor and use a mocked analytics object. They should pin down that an unset vm and a vm of another type each produce one warning with the right cause and no event, for all three functions that need the view model. They should also cover both missing links in onTrackLoadRecommend, an empty and a partly blank shop list, and positions -1, 0, 8 and 9. For the last two functions the test must check that the event is still sent with the same values as before, and that good input logs nothing.

@@ -21,16 +21,44 @@
 import jp.co.seltador.kt.analytics.StandardParameters
 import jp.co.seltador.kt.analytics.interactor.AnalyticsInteractor
 import jp.co.seltador.kt.viewmodel.HomeViewModel
+import java.util.logging.Logger
 
 class HomeAnalyticsInteractor(override var seltadorAnalytics: SeltadorAnalytics): AnalyticsInteractor {
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeAnalyticsInteractor")
+    }
+
     override var vm: Any? = null
 
     /**
      * Returns null instead of throwing when vm is unset or is not a HomeViewModel, which lets the
-     * callers below skip their event.
+     * callers below skip their event. The skipped event is logged by name, and the message tells
+     * an unset vm from one of another type.
      */
-    private fun getViewViewModel(): HomeViewModel? {
-        return vm as? HomeViewModel
+    private fun getViewViewModel(event: String): HomeViewModel? {
+        // vm is mutable, so the checks and the message work on one read of it.
+        val current = vm
+        if (current is HomeViewModel) {
+            return current
+        }
+
+        val cause = if (current == null) {
+            "vm is not set"
+        } else {
+            "vm is a ${current.javaClass.name}, not a HomeViewModel"
+        }
+        logNotSent(event, cause)
+        return null
+    }
+
+    /** Logs an event that is lost because the data it needs is missing. */
+    private fun logNotSent(event: String, cause: String) {
+        logger.warning("$event not sent: $cause")
+    }
+
+    /** Logs an event that is still sent as it is, although its data looks wrong. */
+    private fun logDoubtful(event: String, cause: String) {
+        logger.warning("$event has doubtful data: $cause")
     }
 
     override val screenName: String = "home"
@@ -39,10 +67,11 @@
     override val contentV2: String = "home"
 
     fun onTrackClickSearch() {
-        // With no view model, the search click is not sent.
-        val viewModel = getViewViewModel() ?: return
-
-        val params = OnClickParameters("home_search_button", viewModel.clickSearchLabel)
+        val action = "home_search_button"
+        // With no view model, the search click is not sent; getViewViewModel logs the cause.
+        val viewModel = getViewViewModel(action) ?: return
+
+        val params = OnClickParameters(action, viewModel.clickSearchLabel)
         // The budget and service values of the current search conditions come from the condition
         // repository and go into CD21 and CD94.
         params.add(CustomDimension(CD21, viewModel.getConditionRepository().getGaBudgetValue()))
@@ -89,13 +118,26 @@
     }
 
     fun onTrackLoadRecommend() {
-        val viewModel = getViewViewModel()
-        // Sends nothing while the view model or its search result value is null. The label is the
-        // count of recommended restaurants, so five results give "5".
-        viewModel?.getSearchResult()?.value?.let {
-            val params = AnyEventParameters("onload", "home_rcm_view", it.restaurant.size.toString())
-            seltadorAnalytics.firebase().trackAnyEvent(params)
-        }
+        val action = "home_rcm_view"
+        // Sends nothing while the view model, its search result or the value in it is null. Each
+        // case logs its own cause.
+        val viewModel = getViewViewModel(action) ?: return
+
+        val searchResult = viewModel.getSearchResult()
+        if (searchResult == null) {
+            logNotSent(action, "the view model has no search result")
+            return
+        }
+
+        val result = searchResult.value
+        if (result == null) {
+            logNotSent(action, "the search result has no value")
+            return
+        }
+
+        // The label is the count of recommended restaurants, so five results give "5".
+        val params = AnyEventParameters("onload", action, result.restaurant.size.toString())
+        seltadorAnalytics.firebase().trackAnyEvent(params)
     }
 
     fun onTrackClickRecommend() {
@@ -107,14 +149,13 @@
     }
 
     fun onTrackImpressionGekioshi() {
-        val viewModel = getViewViewModel()
-
-        viewModel?.let {
-            // The view model's current recommend item position becomes the label; nothing is sent
-            // without a view model.
-            val params = AnyEventParameters("impression",  "gekioshi_view", it.recommendCurrentItemPosition)
-            seltadorAnalytics.firebase().trackAnyEvent(params)
-        }
+        val action = "gekioshi_view"
+        // Nothing is sent without a view model; getViewViewModel logs the cause.
+        val viewModel = getViewViewModel(action) ?: return
+
+        // The view model's current recommend item position becomes the label.
+        val params = AnyEventParameters("impression", action, viewModel.recommendCurrentItemPosition)
+        seltadorAnalytics.firebase().trackAnyEvent(params)
     }
 
     /**
@@ -122,8 +163,17 @@
      * ["12","34"] becomes "12,34".
      */
     fun onTrackImpressionAppNormalHomercmShopimp(label: String, shopIds: List<String>, adFlg: String) {
+        val action = "app_normal_homercm_shopimp"
+        // An empty list or a blank ID leaves a gap in CD12. The event is sent all the same.
+        val blankCount = shopIds.count { it.isBlank() }
+        if (shopIds.isEmpty()) {
+            logDoubtful(action, "the shop list is empty, label is $label")
+        } else if (blankCount > 0) {
+            logDoubtful(action, "$blankCount of ${shopIds.size} shop IDs are blank, label is $label")
+        }
+
         shopIds.let {
-            val params = AnyEventParameters("impression", "app_normal_homercm_shopimp", label)
+            val params = AnyEventParameters("impression", action, label)
             params.add(CustomDimension(CD12,  it.joinToString(","))) // カンマ区切りの文字列 レコメンド上での店舗ID
             params.add(CustomDimension(CD69,  adFlg))
             seltadorAnalytics.firebase().trackAnyEvent(params)
@@ -158,6 +208,11 @@
         // The position is zero-based and a fixed 0 precedes it, so position 0 gives
         // home_set_cond_dinner01 and position 2 gives home_set_cond_dinner03.
         val action = "home_set_cond_dinner0%d".format(position + 1)
+        // Only positions 0 to 8 give a suffix from 01 to 09: position 9 gives 010 and -1 gives 00.
+        // Such a click is sent all the same.
+        if (position !in 0..8) {
+            logDoubtful(action, "position $position is outside 0 to 8")
+        }
 
         // The label records the new checked state.
         val label = when(checkFlg) {
